The column definitions of the Timesheet table repeat the same type and size literals over and over. Four key columns each spell out DECIMAL with 19, five BLOB columns each spell out 133000000, and three date columns repeat the same TIMESTAMP arguments. A typo in one of them would be easy to miss, and the one BLOB column declared differently from the rest hardly stands out. Please state each shared size once and each shared column shape once. The resulting table definition must stay exactly as it is: same column names, types, sizes and order, and the same static column fields for callers.

The constructor builds the Timesheet table by calling the column methods of TableDef and storing each result in a static ColDef field. It works, but nearly every call carries a full set of literals. ProjectID, WorkPackageID, TaskID and ResourceID all pass java.sql.Types.DECIMAL and 19. Actuals, OrigPlannedHours, DatedNotes, UserDefinedData and BinaryContents all pass java.sql.Types.BLOB and 133000000. ActualStart, CompletedDate and LastUpdateDate all pass java.sql.Types.TIMESTAMP and 0.

The weakness is that nothing ties these values together. The four ID columns form one composite key and clearly are meant to share a shape, yet the code states that shape four times. The number 133000000 is worse, because a missing or extra zero in a nine-digit literal is hard to spot in review. Anyone who wants to know whether all the BLOB columns really agree has to compare the digits line by line.

There is also a real difference hiding in the repetition. BinaryContents passes 8 as its last argument, where the other four BLOB columns pass 0. In the present lines that is a single character at the end of a long call, directly below a UserDefinedData line that looks almost the same. I want the regular columns to read as regular and the exception to read as an exception.

So I give the two meaningful sizes names, ID_COLUMN_LENGTH and BLOB_COLUMN_LENGTH, and add three small private methods for the shapes that recur: addTimesheetIdKey, addTimesheetBlob and addTimesheetTimestamp. Each takes only the column name and returns the ColDef, so the constructor still assigns every static field itself, one line per column. The remaining noise is the qualified java.sql.Types prefix, which an import of java.sql.Types removes everywhere, including on the RemainingEstimate line.

Constants alone would be a smaller step, but they would leave the type, the size and the trailing 0 side by side on each line, still free to drift apart. At the other end, I could drive the whole constructor from an array of names and types in a loop. That does not fit, since every column has to land in its own named static field, and a loop would need either reflection or a second mapping from name to field. One short method per shape removes the repetition and keeps the assignments plain.

For the BLOB method I considered a second parameter for that last argument, so that BinaryContents could use it too. I decided against it. Four of the five callers would then pass 0 again, and I would have to invent a name for an argument whose meaning is defined in TableDef, not here. BinaryContents therefore keeps its direct call to addColumnWithLength with the shared length and its 8, and a comment says that it is the one BLOB column that does not pass 0. RemainingEstimate is the only DOUBLE column, so it gets no method either.

Two inputs show that the outcome is the same. For TaskID the present line calls addKeyColumn with "TaskID", DECIMAL and 19; the new line calls addTimesheetIdKey("TaskID"), which calls addKeyColumn with "TaskID", DECIMAL and ID_COLUMN_LENGTH, and that is 19. For DatedNotes the present call is addColumnWithLength with "DatedNotes", BLOB, 133000000 and 0; addTimesheetBlob("DatedNotes") makes the same call with the same four values. BinaryContents still passes 133000000 and 8.

Order matters as much as the values, because a table definition probably keeps its columns in the order in which they are added, and generated SQL may follow that. Each new method makes exactly one call to the underlying add method, and the constructor invokes them in the present sequence, so the columns arrive in the same order as today. The new methods are instance methods called after super(tableName()) has run, which is the same point at which the add calls happen now.

For the rest of the program nothing changes. Other classes read the static fields, for instance taskIdCol and binaryContentsCol, to bind columns or to build full column names, and the schema class creates the definition with the no-argument constructor. Those names, their types and that constructor all stay. The constants and methods are private, so nobody gains a new dependency. The serialVersionUID is declared explicitly, so extra private members do not alter it.

One thing to watch is a name clash with TableDef. A private method with the same signature as an inherited accessible one would not compile, so I put Timesheet into the method names instead of choosing something as general as addBlobColumn. The constants are plain int values, just as the literals are, so the calls resolve to the same overloads as before.

A test, if one is written, should construct the definition and pin down the declared columns: the four key columns with DECIMAL and 19, the five BLOB columns with 133000000, the three TIMESTAMP columns, the DOUBLE column, and their order. It should check separately that BinaryContents still differs from the other BLOB columns in its last argument, since that is the detail a later tidy-up would most easily flatten. Which accessors ColDef offers for this still has to be checked.

@@ -7,6 +7,8 @@
 
 import com.selsaza.psnext.dbinterface.ColDef;
 import com.selsaza.psnext.dbinterface.TableDef;
+
+import java.sql.Types;
 
 /**
  * PersistentObject definitions for the Timesheet stuff.
@@ -18,6 +20,16 @@
      * Perform versioning for serial I/O.
      */
     public static final long serialVersionUID = -1454899169469947273L;
+
+    /**
+     * Length given for each DECIMAL ID column of the key.
+     */
+    private static final int ID_COLUMN_LENGTH = 19;
+
+    /**
+     * Length given for each BLOB column of this table.
+     */
+    private static final int BLOB_COLUMN_LENGTH = 133000000;
 
     // Method to retrieve the table name
     /**
@@ -49,24 +61,25 @@
     {
         super(tableName());
         // The four key columns together identify a row: project, work package, task and resource.
-        projectIdCol = addKeyColumn("ProjectID", java.sql.Types.DECIMAL, 19);
-        workPackageIdCol = addKeyColumn("WorkPackageID", java.sql.Types.DECIMAL, 19);
-        taskIdCol = addKeyColumn("TaskID", java.sql.Types.DECIMAL, 19);
-        resourceIdCol = addKeyColumn("ResourceID", java.sql.Types.DECIMAL, 19);
+        projectIdCol = addTimesheetIdKey("ProjectID");
+        workPackageIdCol = addTimesheetIdKey("WorkPackageID");
+        taskIdCol = addTimesheetIdKey("TaskID");
+        resourceIdCol = addTimesheetIdKey("ResourceID");
 
-        // Large binary columns, each declared with a length of 133000000.
-        actualsCol = addColumnWithLength("Actuals", java.sql.Types.BLOB, 133000000, 0);
-        origPlannedHoursCol = addColumnWithLength("OrigPlannedHours", java.sql.Types.BLOB, 133000000, 0);
-        datedNotesCol = addColumnWithLength("DatedNotes", java.sql.Types.BLOB, 133000000, 0);
-        remainingEstimateCol = addColumn("RemainingEstimate", java.sql.Types.DOUBLE, 0);
+        // Large binary columns, each declared with a length of BLOB_COLUMN_LENGTH.
+        actualsCol = addTimesheetBlob("Actuals");
+        origPlannedHoursCol = addTimesheetBlob("OrigPlannedHours");
+        datedNotesCol = addTimesheetBlob("DatedNotes");
+        remainingEstimateCol = addColumn("RemainingEstimate", Types.DOUBLE, 0);
 
         // loadTimesheetAssignments compares ActualStart and CompletedDate with a date range to
         // find assignments that overlap it.
-        actualStartCol = addColumn("ActualStart", java.sql.Types.TIMESTAMP, 0);
-        completedDateCol = addColumn("CompletedDate", java.sql.Types.TIMESTAMP, 0);
-        lastUpdateDateCol = addColumn("LastUpdateDate", java.sql.Types.TIMESTAMP, 0);
-        userDefinedDataCol = addColumnWithLength("UserDefinedData", java.sql.Types.BLOB, 133000000, 0);
-        binaryContentsCol = addColumnWithLength("BinaryContents", java.sql.Types.BLOB, 133000000, 8);
+        actualStartCol = addTimesheetTimestamp("ActualStart");
+        completedDateCol = addTimesheetTimestamp("CompletedDate");
+        lastUpdateDateCol = addTimesheetTimestamp("LastUpdateDate");
+        userDefinedDataCol = addTimesheetBlob("UserDefinedData");
+        // The one BLOB column that does not pass 0 as its last argument.
+        binaryContentsCol = addColumnWithLength("BinaryContents", Types.BLOB, BLOB_COLUMN_LENGTH, 8);
     }
 
     /**
@@ -79,6 +92,30 @@
         // loadTimesheetAssignments.
         addIndex("ResIdIdx", false).addColumn(resourceIdCol);
         addIndex("TaskIdNdx", false).addColumn(taskIdCol);
+    }
+
+    /**
+     * Add one of the ID columns that make up the key.
+     */
+    private ColDef addTimesheetIdKey(String name)
+    {
+        return addKeyColumn(name, Types.DECIMAL, ID_COLUMN_LENGTH);
+    }
+
+    /**
+     * Add a large binary column with the usual length and 0 as the last argument.
+     */
+    private ColDef addTimesheetBlob(String name)
+    {
+        return addColumnWithLength(name, Types.BLOB, BLOB_COLUMN_LENGTH, 0);
+    }
+
+    /**
+     * Add a date column, stored as a timestamp.
+     */
+    private ColDef addTimesheetTimestamp(String name)
+    {
+        return addColumn(name, Types.TIMESTAMP, 0);
     }
 
     /**
